SettingsHeader repeats the same small steps in several places. The two attribute-taking constructors carry identical setup bodies. setDeviceType toggles the divider and the show-in-favorites row pair by pair in every branch, and sets the divider's visibility twice for controllers. setDimming and setIsOn repeat the same three lines that select the image and show or hide the dim-level text. setItemImage spells out the whole theme-aware colour lookup twice. Each copy is a place where a future change can drift out of step. Collapse the repetition without changing any visible behaviour or the public API.

The class builds a settings header and then offers chainable setters. Most of it is straightforward, but the same small sequences appear again and again. Each copy now has to be kept in agreement with the others by hand. None of them is wrong today. They are simply more code than the behaviour needs.

The constructors are the first case. The two-argument and three-argument constructors each call super, then init, then initAttributes behind an isInEditMode guard. Only the arguments passed to super differ. The framework's own two-argument LinearLayout constructor already forwards to the three-argument one with a defStyleAttr of 0. So if SettingsHeader(context, attrs) delegates to this(context, attrs, 0), it reaches the same superclass state. It also runs the same init and attribute reading once, from one place.

Delegation does not disturb the field initializer for permissionsManager. It still runs right after the super call in the constructor that makes that call, so the comment about getContext() being ready stays true. I leave the one-argument constructor as it is. Routing it through the attribute path would add a needless obtainStyledAttributes call on null attributes. That would give the same defaults, but it is extra work for no benefit.

setDeviceType is the largest case. Every branch sets divider and favoritesContainer to the same visibility, as a pair. DEVICE and GROUP choose GONE in scene mode and VISIBLE otherwise. CONTROLLER and RAB choose GONE, and do so with a doubled divider.setVisibility(GONE) line. SCENE chooses VISIBLE. A private helper that takes one boolean and applies the matching visibility to both views fits this exactly. DEVICE and GROUP become a call with !sceneMode, SCENE passes true, and CONTROLLER/RAB pass false, which also drops the duplicated divider line. I keep the scheduleDescription lines where they are, so GROUP still hides the schedule text before touching the row, and CONTROLLER/RAB still hide it too. The final favorites.setVisibility(VISIBLE) and its comment stay untouched.

I considered merging DEVICE and GROUP into one case label. That would force a tag check inside the branch for the schedule line, which is harder to read than two one-line calls. So I keep the case structure and only shorten the bodies.

The dim-level code is the third case. setIsOn holds an if/else whose branches differ only in true versus false. One branch selects the image and shows dimLevel and mTextProgressShadow. The other does the opposite. setDimming repeats the false branch verbatim in its "unselected" path. A helper taking one flag lets setIsOn pass its four-part condition directly. The condition keeps the same short-circuit order, so isVisibleDimLevelAvailable is still consulted only when isTurnedOn is true. setDimming then calls the helper with false.

I do not route setDimming's selected branch through the helper. That branch deliberately sets only the selected state and the text, and leaves visibility as setIsOn last left it. Its existing comment says so, and calling the helper with true there would change behaviour.

Two examples check the dim-level path. Call setIsOn(true, true, false) with the permission granted. Today the first branch runs: the image is selected and both views become VISIBLE. After the change the condition evaluates to true and the helper does the same three things. Then call setDimming(0, false). getPercentDimFromFullValue(0) is at most 0 for a zero level, so the first branch runs. Both today and after the change, the image ends unselected and both views are GONE. The interplay the class comment describes, where whichever of the two setters runs last wins, is unchanged.

The last case is setItemImage. It calls getResources().getColor(..., AviOnApplication.getInstance().getTheme()) twice inside a ternary, and only the colour resource id differs. Choosing the id first and making one getColor call keeps the null-versus-non-null rule exactly. A null name gives R.color.image_tag_no_image. Any non-null name, including an empty string, gives R.color.image_tag_with_image. The comment above it stays accurate.

No public signature changes. Callers such as the activities that chain setSceneMode(true).setDeviceType(...) or setItemTitle(...).setItemImage(...) compile and behave as before. Inflating the view from XML still reads the styled attributes through the three-argument path.

A test should pin down the visibility matrix of setDeviceType across each tag with sceneMode on and off. It should show divider and the favorites row moving together, GROUP and CONTROLLER/RAB hiding the schedule description, and the outer favorites container always visible. It should also cover setIsOn with each combination of its three flags plus the permission. In those cases, selection and the two views' visibility should always agree with the combined condition. Finally, it should check setItemImage's tag colour for a null name and for an empty name.

@@ -75,19 +75,14 @@
     }
 
     public SettingsHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SettingsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         init(context);
         // Edit mode is the layout preview, where the styled attributes are not read.
-        if (!isInEditMode()) {
-            initAttributes(context, attrs);
-        }
-    }
-
-    public SettingsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        init(context);
         if (!isInEditMode()) {
             initAttributes(context, attrs);
         }
@@ -175,40 +170,34 @@
 
         switch (itemType) {
             case DEVICE:
-                if (sceneMode) {
-                    divider.setVisibility(GONE);
-                    favoritesContainer.setVisibility(GONE);
-                } else {
-
-                    divider.setVisibility(VISIBLE);
-                    favoritesContainer.setVisibility(VISIBLE);
-                }
+                setFavoritesRowVisible(!sceneMode);
                 break;
             case CONTROLLER:
             case RAB:
-                divider.setVisibility(GONE);
-                divider.setVisibility(GONE);
-                favoritesContainer.setVisibility(GONE);
+                setFavoritesRowVisible(false);
                 scheduleDescription.setVisibility(GONE);
                 break;
             case SCENE:
-                divider.setVisibility(VISIBLE);
-                favoritesContainer.setVisibility(VISIBLE);
+                setFavoritesRowVisible(true);
                 break;
             case GROUP:
                 scheduleDescription.setVisibility(GONE);
-                if (sceneMode) {
-                    divider.setVisibility(GONE);
-                    favoritesContainer.setVisibility(GONE);
-                } else {
-                    divider.setVisibility(VISIBLE);
-                    favoritesContainer.setVisibility(VISIBLE);
-                }
+                setFavoritesRowVisible(!sceneMode);
                 break;
         }
         // Whatever the tag, the outer favorites container ends up visible; only its inner
         // show-in-favorites row varies.
         favorites.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider together with the show-in-favorites row; the outer favorites
+     * container is handled separately by setDeviceType.
+     */
+    private void setFavoritesRowVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        divider.setVisibility(visibility);
+        favoritesContainer.setVisibility(visibility);
     }
 
     /**
@@ -227,9 +216,7 @@
         if ((percentDimLevel <= 0) || itemTag.equals(Item.Tag.SCENE) || hasFeedback) {
             // A zero or negative percentage, a scene, or an item with feedback always leaves the
             // image unselected and hides the dim text.
-            setItemImageSelected(false);
-            dimLevel.setVisibility(GONE);
-            mTextProgressShadow.setVisibility(GONE);
+            setDimLevelShown(false);
         } else {
             setItemImageSelected(true);
             // Only the text is updated here, not its visibility; the text stays hidden or shown as
@@ -248,15 +235,17 @@
         // The dim text appears only when all four conditions hold. Example: on, permitted,
         // hasFeedback true and showDimming false shows it, while setDimming with hasFeedback true
         // hides it again, so whichever of the two runs last decides.
-        if (isTurnedOn && permissionsManager.isVisibleDimLevelAvailable() && hasFeedback && !showDimming) {
-            setItemImageSelected(true);
-            dimLevel.setVisibility(VISIBLE);
-            mTextProgressShadow.setVisibility(VISIBLE);
-        } else {
-            setItemImageSelected(false);
-            dimLevel.setVisibility(GONE);
-            mTextProgressShadow.setVisibility(GONE);
-        }
+        setDimLevelShown(isTurnedOn && permissionsManager.isVisibleDimLevelAvailable() && hasFeedback && !showDimming);
+    }
+
+    /**
+     * Selects or deselects the image and shows or hides the dim text with its shadow, all together.
+     */
+    private void setDimLevelShown(boolean shown) {
+        setItemImageSelected(shown);
+        int visibility = shown ? VISIBLE : GONE;
+        dimLevel.setVisibility(visibility);
+        mTextProgressShadow.setVisibility(visibility);
     }
 
     public void setItemFavChangeListener(CompoundButton.OnCheckedChangeListener itemFavChangeListener) {
@@ -283,9 +272,8 @@
         PictureMapper.setImage(itemTag, itemImage.getImageView(), mProgressBar, imageName, lasUpdateDate, !powerOnOff);
         // A null image name selects the no-image colour for the tag text; any non-null name, even
         // an empty one, selects the with-image colour.
-        itemImageTagText.setTextColor(imageName != null ? getResources().getColor(R.color.image_tag_with_image,
-                AviOnApplication.getInstance().getTheme()) : getResources().getColor(R.color.image_tag_no_image,
-                AviOnApplication.getInstance().getTheme()));
+        int tagColor = imageName != null ? R.color.image_tag_with_image : R.color.image_tag_no_image;
+        itemImageTagText.setTextColor(getResources().getColor(tagColor, AviOnApplication.getInstance().getTheme()));
 
         return this;
     }
